The navigation walk for a signed-in user never checks that going back from the account screen or from Memories lands on the memo library. A wrong return only surfaces, if at all, at some later tap. Both returns should be checked where they happen, including when a further screen was opened in between.

The `visit` helper taps a row, waits for a content text, taps Zurück and waits for the `back` text, so a plain route has its return checked. The walk leaves the account screen and Memories with a bare `compose.tap("Zurück")`, though, and no wait follows either one. After the account screen the next action is `compose.tap("Memories")`, and after Memories it is `compose.tap(title)`. If back lands on the wrong screen, the failure appears at one of those taps, or nowhere if the wrong screen happens to offer the same text.

Memories is written out by hand because `visit` goes back as soon as it has seen the content, which leaves no room to open the memo in between. I could just append two waits for "Deine Memos", but the Memories section would still repeat the helper's steps. I prefer to give `visit` an optional block that runs between the content wait and Zurück. It comes last and defaults to doing nothing, so calls such as `visit("Über Memoro", "Version")` compile and behave as before. For the account screen a single wait after the existing tap is enough, because wrapping all its visits in a block would only reindent them.

Take the row "Memories" with the content "Überblick". At present the walk opens it, opens "Überblick", sees "Redebeitrag", returns to "Überblick", taps Zurück and goes straight on to the memo's title. With the nested visit the same taps and waits happen in the same order, and the outer visit then also waits for "Deine Memos". Leaving the account screen likewise gains a wait for "Deine Memos" before the Memories tab is tapped.

The inner visit must pass `back = "Überblick"`, since the default "Standard-Memories" belongs to the account screen. "Deine Memos" is probably a text that only the library shows; if the account screen or Memories shows it too, the new waits prove less, so that is worth checking. These waits are themselves the test, so no separate case is needed.

@@ -27,11 +27,18 @@
 
     /**
      * back defaults to "Standard-Memories", a row shown on the account screen, so the wait proves
-     * the return landed there.
+     * the return landed there. inside runs on the opened screen before Zurück is tapped, for
+     * routes that lead on to further screens.
      */
-    private fun visit(row: String, content: String, back: String = "Standard-Memories") {
+    private fun visit(
+        row: String,
+        content: String,
+        back: String = "Standard-Memories",
+        inside: () -> Unit = {},
+    ) {
         compose.tap(row)
         compose.seen(content)
+        inside()
         compose.tap("Zurück")
         compose.seen(back)
     }
@@ -70,16 +77,13 @@
             visit("Standard-Memories", "Zusammenfassung", back = "KI-Einstellungen")
             // Leaves the account screen before tapping the Memories tab.
             compose.tap("Zurück")
+            compose.seen("Deine Memos")
 
             // Überblick shows as a memory of the synced memo, and opening it shows transcript
             // text.
-            compose.tap("Memories")
-            compose.seen("Überblick")
-            compose.tap("Überblick")
-            compose.seen("Redebeitrag")
-            compose.tap("Zurück")
-            compose.seen("Überblick")
-            compose.tap("Zurück")
+            visit("Memories", "Überblick", back = "Deine Memos") {
+                visit("Überblick", "Redebeitrag", back = "Überblick")
+            }
 
             compose.tap(title)
             compose.seen("Redebeitrag")
